The importer migrates every row the scan hands it, so a migration cannot be limited to a span of days. Re-running for a few missing days, or splitting a large backfill into day ranges, means rewriting everything that was already migrated. The mapper should accept an optional inclusive day window through the job configuration keys `com.gallator.migration.mapreduce.firstDaySeconds` and `com.gallator.migration.mapreduce.lastDaySeconds`. Rows outside it are left out and counted separately. Only whole days should ever be migrated, and an unusable window should fail the task at startup. Without these keys, behaviour must stay exactly as it is.

Today `map` derives a day timestamp from the timestamp bytes that follow the metric and entity bytes of each row key. It flushes the current group whenever that day or the metric-entity prefix changes, and then stores the row. Every row that reaches the mapper joins some group and is eventually written. The only way to restrict what gets migrated is the scan built by the driver, which hands this class to `initTableMapperJob`. A scan can bound cell timestamps, but the day that matters here lives inside the row key, after a prefix whose values vary. So a plain scan cannot express "days D1 through D2 for every series", and the mapper has no notion of it either.

The mapper is the natural place for this rule because it already computes `newDayTimestamp` for every row, before it touches any grouping state. A check placed right after that computation costs one or two comparisons per row. It needs no change to the row key layout and no change to what the driver passes to `initTableMapperJob`.

I want the window to be expressed in days, not raw seconds. A `SeriesDailyData` buffer stands for a whole day of one series under one new-schema key. If the filter cut at an arbitrary second, the first and last days of the window would be written from partial data, and that output would probably replace or conflict with complete day data already in the target. So the configured bounds are read as seconds and normalised with `Utils.calculateDayFromSeconds`, the same function that produces `dayTimestamp`. The comparison then happens between two values of the same kind, and a bound given in the middle of a day still covers that whole day. The window is inclusive at both ends: a row is kept when its day is neither below `firstDay` nor above `lastDay`.

When a key is unset or blank, its bound stays at a sentinel: `Long.MIN_VALUE` for the first day and `Long.MAX_VALUE` for the last. No real day can fall outside those, so a job that sets neither key behaves exactly as before. Every row passes both comparisons, the group logic runs unchanged, and `ROWS_READ` and `ROWS_WRITE` receive the same increments. The bounds are read in `setup`, after the existing metric-length check, following the same fail-fast pattern. A value that does not parse as a long raises an `IllegalStateException` that names the key and the value. A window whose first day lies after its last day raises one too, because such a job would quietly migrate nothing.

The empty-window message formats both days with `Utils.secondsToString`. That is safe only because both keys must be set to reach that branch. With either bound still at its sentinel, `firstDay > lastDay` cannot hold. For the startup log line I use a small helper that prints "unbounded" for a sentinel instead of formatting it. That way nothing is ever asked to format `Long.MIN_VALUE` or `Long.MAX_VALUE`.

A skipped row must not disturb the open group. The check therefore returns before the prefix/day comparison, before `storeNewRowInDayData`, and before `rowsInDay` is incremented. `entityAndMetric` and `dayTimestamp` keep describing the last group that was in the window. Because a scan delivers rows in key order, the rows of one series come with non-decreasing days. Skipped rows of that series sit at its start or end, and leaving them out cannot split a group. When the next in-window row arrives with a different prefix or day, the group is flushed exactly as it would have been.

Here is an example. Suppose the window's first day is D, and a series with prefix P has rows on days D−1, D and D+1. Under the present lines, the D−1 rows form a group, are flushed when the first D row arrives, and are written. The D+1 rows are written too. Suppose also that the last day is D. Under the new lines, the D−1 rows return early and each bumps the before-window counter; `entityAndMetric` stays whatever it was. The first D row then opens the P/D group, and the D+1 rows are counted as after-window and ignored. The P/D group is flushed when the next series' first in-window row arrives, or in `cleanup`. Only the key for P on day D is emitted.

A second example concerns normalisation. Take `firstDaySeconds` set to a moment in the afternoon of day D. `calculateDayFromSeconds` very probably maps it to the day timestamp of D itself. A row from the morning of D therefore has day D, is not below `firstDay`, and is migrated. A raw-seconds comparison would have dropped it and produced a partial day.

Skipped rows should show up in the job's counters so that an operator can see how much the window excluded. The existing counters come from `FastDataMigration.JobStatics`, which lives in another file that this change should not touch. So I use the string-named `getCounter(group, name)` overload that Hadoop's `Context` already offers. The counters sit under a group named after this class and are split into before-window and after-window counts. The split tells whether the window's lower or upper bound did the trimming. `ROWS_READ` keeps its present meaning, the rows of flushed groups. Its comment must now state that rows outside the window never join a group and are counted separately. Otherwise a reader would expect `ROWS_READ` to equal the scanned row count.

Incrementing a counter per skipped row is cheap in Hadoop, because counters are aggregated locally and reported periodically. I prefer that to a local tally reported in `cleanup`: the tally would be lost on a task failure, and it would add more state to a class that already juggles several fields.

I also considered filtering on metric or entity identifiers in the same pass. The task is about day ranges, though, and mixing selectors would complicate both the configuration and the validation. Day-range selection is the need a backfill split actually has.

Several other parts of the file follow from this. The header comment should mention the window, since it describes which rows get buffered. The `Configuration` import is needed for the helper that reads a bound. `seriesInfo`, `clearDayData`, the pool and `cleanup` stay as they are. `cleanup` still flushes whatever group is open, and that group can only contain in-window rows.

A test should pin down several behaviours. A job without either key must produce the same output and the same `ROWS_READ` and `ROWS_WRITE` increments as before. A bound given mid-day must include that whole day. Rows before the window and after it must land in their respective counters without splitting or flushing the open group. A series whose rows all fall outside the window must emit nothing. A non-numeric value, and a first day after the last, must both fail `setup` with `IllegalStateException`. Equal first and last bounds must migrate exactly that one day.

@@ -3,7 +3,8 @@
  * into per-key SeriesDailyData buffers. It emits them when that prefix or day changes, and once
  * more at cleanup. setup must run first because it fixes the prefix length. Buffers are keyed by
  * RowKey.newSchemaKey and written in that key order. After each flush they are cleared and
- * returned to a pool for reuse.
+ * returned to a pool for reuse. An optional inclusive window of whole days, read in setup, limits
+ * which rows are migrated; rows outside it are counted and left out without touching the group.
  */
 package com.gallator.migration.mapreduce;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
@@ -26,6 +28,11 @@
 
 public class DataImporter extends TableMapper<ImmutableBytesWritable, KeyValue> {
   private static final Log LOG = LogFactory.getLog(DataImporter.class);
+  private static final String FIRST_DAY_KEY = "com.gallator.migration.mapreduce.firstDaySeconds";
+  private static final String LAST_DAY_KEY = "com.gallator.migration.mapreduce.lastDaySeconds";
+  private static final String SKIP_COUNTER_GROUP = DataImporter.class.getSimpleName();
+  private static final String ROWS_BEFORE_WINDOW = "ROWS_BEFORE_DAY_WINDOW";
+  private static final String ROWS_AFTER_WINDOW = "ROWS_AFTER_DAY_WINDOW";
   private int metricByteLength;
   private int metricEntityLength;
   private Stack<SeriesDailyData> pool = new Stack<>();
@@ -45,12 +52,29 @@
    */
   private int rowsInDayLoggingThreshold = 1_000;
 
+  /**
+   * Inclusive window of days to migrate, as day timestamps from Utils.calculateDayFromSeconds. An
+   * unset bound keeps its sentinel, so without configuration every row is migrated.
+   */
+  private long firstDay = Long.MIN_VALUE;
+  private long lastDay = Long.MAX_VALUE;
+
   @Override
   public void map(ImmutableBytesWritable rowKey, Result row, Context context) throws IOException {
     // The day is derived from the timestamp that starts right after the metric and entity bytes of
     // the row key.
     long newDayTimestamp = Utils.calculateDayFromSeconds(
         RowKey.getTimestamp(rowKey.get(), rowKey.getOffset(), metricEntityLength));
+    // Rows outside the day window are only counted; the open group is left as it is, since rows
+    // of one series arrive in day order and skipping them cannot split a group.
+    if (newDayTimestamp < firstDay) {
+      context.getCounter(SKIP_COUNTER_GROUP, ROWS_BEFORE_WINDOW).increment(1);
+      return;
+    }
+    if (newDayTimestamp > lastDay) {
+      context.getCounter(SKIP_COUNTER_GROUP, ROWS_AFTER_WINDOW).increment(1);
+      return;
+    }
     if (dayTimestamp != newDayTimestamp
         || !Bytes.equals(entityAndMetric, 0, entityAndMetric.length,
         rowKey.get(), rowKey.getOffset(), metricEntityLength)) {
@@ -103,7 +127,8 @@
   private void writeOutDayData(Context context)
       throws IOException {
     // ROWS_READ adds the rows of the group being flushed, while ROWS_WRITE adds the number of
-    // distinct new-schema keys in it.
+    // distinct new-schema keys in it. Rows outside the day window never join a group and are
+    // counted under their own counters instead.
     context.getCounter(FastDataMigration.JobStatics.ROWS_READ).increment(rowsInDay);
     for (Map.Entry<ImmutableBytesWritable, SeriesDailyData> keyAndSeries : dayData.entrySet()) {
       keyAndSeries.getValue().writeOutData(keyAndSeries.getKey(), context);
@@ -124,6 +149,20 @@
     LOG.info("Metric byte length in source table: " + metricByteLength);
     // entity id takes 3 bytes after the metric id
     metricEntityLength = metricByteLength + Constants.ENTITY_LENGTH;
+
+    // Bounds are given in seconds and widened to whole days, so a day is migrated completely or
+    // not at all.
+    Configuration conf = context.getConfiguration();
+    firstDay = readWindowDay(conf, FIRST_DAY_KEY, Long.MIN_VALUE);
+    lastDay = readWindowDay(conf, LAST_DAY_KEY, Long.MAX_VALUE);
+    if (firstDay > lastDay) {
+      // Both bounds are set here, since a sentinel can never exceed the other bound.
+      throw new IllegalStateException(String.format(
+          "Data importer get empty day window: first day %s is after last day %s.",
+          Utils.secondsToString(firstDay), Utils.secondsToString(lastDay)));
+    }
+    LOG.info(String.format("Day window to migrate: from %s to %s.",
+        describeDay(firstDay, Long.MIN_VALUE), describeDay(lastDay, Long.MAX_VALUE)));
   }
 
   @Override
@@ -139,4 +178,23 @@
     return String.format("(metric = %d, entity = %d, day = %s)",
         metricId, entityId, Utils.secondsToString(dayTimestamp));
   }
+
+  private static long readWindowDay(Configuration conf, String key, long unbounded) {
+    String value = conf.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return unbounded;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          String.format("Data importer get invalid value of %s: %s.", key, value), e);
+    }
+    return Utils.calculateDayFromSeconds(seconds);
+  }
+
+  private static String describeDay(long day, long unbounded) {
+    return day == unbounded ? "unbounded" : Utils.secondsToString(day);
+  }
 }
